Saving the add-blocked-number dialog treats blank or padded text as a real number. If the field holds only spaces, that text is stored as a blocked number. If a user edits an entry and clears the field, the original entry is silently deleted. If they add a stray space around an unchanged number, the entry is replaced by a padded copy. Blank input should store nothing and leave any edited entry intact. Surrounding whitespace should be ignored.

In the positive-button branch, the listener reads the field with TextFieldUtils.getText and uses that string exactly as returned. Two checks depend on it. The first compares it with editedNumber.number to decide whether to remove the old entry. The second tests number.length() > 0 to decide whether to add it. Neither check looks at whitespace. I do not know whether getText trims; it probably does not, and that still has to be checked. Trimming again is harmless either way, so I trim the text before either check runs.

The empty case is the larger problem. Removing the old entry and adding the new one are independent steps. Clearing the field while editing therefore takes the removal path and skips the add. The comment above the add even documents this: editing 555 and saving "" removes 555 and adds nothing. A dialog titled for adding or editing a blocked number should not turn an accidental clear into a deletion. It also makes no sense to store "   " as a number. I considered only guarding the removal with a non-empty check. An early exit is clearer, though: once the trimmed text is empty, there is nothing to store and nothing to replace. The dialog just invokes onSaved and returns. That keeps the promise that onSaved runs after every press of the button.

Here are some examples under the present lines. Editing 555 and saving "" removes 555 and stores nothing. A new entry of "   " stores "   ". Editing 555 and saving " 555 " (assuming getText does not trim) sees a different string, so it removes 555 and stores " 555 ". Under the new lines, the first case keeps 555 and stores nothing. The second stores nothing. The third trims to "555", which equals the edited number, so nothing is removed and addBlockedNumber is called with "555". That call already happens today for an unchanged number, so whatever PreferencesHelper does with an existing entry stays the same. A real change of number, such as editing 555 to 556, still removes 555 and adds 556.

After the early return, the later add no longer needs its own length check, so it becomes unconditional. The comment that documented the deletion-on-clear behaviour becomes false and has to be replaced by one describing the new rule. The header comment of the file should also say that blank input stores nothing. Only whitespace at the ends is dropped. Inner characters are left alone, because the stored format of numbers must not change for entries saved earlier.

A test should cover four cases. Saving an empty or whitespace-only field while editing leaves the original number in the list. Saving whitespace-only text as a new entry stores nothing. A padded but otherwise unchanged number neither removes the entry nor stores a padded copy. In every one of these cases, onSaved is still invoked exactly once.

@@ -1,7 +1,8 @@
 /*
  * Saves the number typed into the add-blocked-number dialog when a dialog button is pressed: it
  * reads the text field from the binding, updates the stored block list through PreferencesHelper
- * using the dialog's activity, then runs the dialog's onSaved callback.
+ * using the dialog's activity, then runs the dialog's onSaved callback. Whitespace around the text
+ * is ignored, and blank text stores nothing and leaves an edited entry as it was.
  */
 package unnamed;
 
@@ -44,18 +45,21 @@
                 Intrinsics.checkNotNullParameter(dialog, "this$0");
                 TextInputEditText textInputEditText = binding.addBlockedNumberEdittext;
                 Intrinsics.checkNotNullExpressionValue(textInputEditText, "binding.addBlockedNumberEdittext");
-                String number = TextFieldUtils.getText(textInputEditText);
+                String number = TextFieldUtils.getText(textInputEditText).trim();
                 BlockedNumber editedNumber = dialog.editedNumber;
+                // Blank text (empty or only whitespace) is not a number: nothing is stored and an
+                // edited entry is kept, so clearing the field cannot delete an entry by accident.
+                // Example: editing 555 and saving "" keeps 555 and adds nothing.
+                if (number.length() == 0) {
+                    dialog.onSaved.invoke();
+                    return;
+                }
                 // When editing an existing entry whose number changed, the old number is removed
                 // first; an unchanged number is not removed and goes straight to the add below.
                 if (editedNumber != null && !Intrinsics.areEqual(number, editedNumber.number)) {
                     PreferencesHelper.removeBlockedNumber(dialog.activity, dialog.editedNumber.number);
                 }
-                // Empty text stores nothing, so clearing the field while editing deletes the old
-                // entry. Example: editing 555 and saving "" removes 555 and adds nothing.
-                if (number.length() > 0) {
-                    PreferencesHelper.addBlockedNumber(dialog.activity, number);
-                }
+                PreferencesHelper.addBlockedNumber(dialog.activity, number);
                 // onSaved runs after every press of this button, even when nothing was stored.
                 dialog.onSaved.invoke();
                 return;
